A reply is rejected as a whole when the server leaves out any one of its contact details. A missing phone, mobile phone, email or photo file key makes the JSON constructor throw, and the whole reply is lost. A JSON null is worse: it is stored as the text "null", which the list then shows and formats as a real number or address.

The contact details should be optional. A missing, null or blank value should read as "not given", other values should be trimmed, and the identifying fields should stay strictly required. Callers also need one shared way to ask whether each detail is present.

Today the JSON constructor reads every one of its nine keys with `getInt` or `getString`. Its own comment says that any missing key throws `JSONException`, so no partly filled Reply is ever built. That rule makes sense for `replyid`, `replydate`, `statusid`, `reply` and `name`, because without them the reply cannot be identified, dated, ordered or labelled. It is too strict for the four contact fields `phone`, `mobilephone`, `email` and `photofile`. A person who answers a listing may well give no mobile number or no photo.

The second weakness is quieter. With the org.json that ships on Android, `getString` on a key whose value is JSON null does not throw. It converts the null sentinel to its string form, which is the four characters "null". So `{"phone": null}` gives `phone` the value "null", and `formattedPhone` becomes whatever `AppUtils.formatPhone` makes of "null". The adapter checks presence with `!reply.phone.equals( "" )`, so it treats that value as a real number and prints it under the phone label. Email has the same problem. Whitespace-only values slip through the same check and give an empty-looking label.

The callers build a Reply straight from `data.getJSONObject(0)` and from each element of a replies array. So a single missing `photofile` key probably aborts the whole fetch or list build, not just that one entry. That is a large penalty for a missing optional detail.

I want one rule for "not given", applied in one place at parse time. That matches how this class already treats the phone numbers, which are formatted once in the constructor so nobody downstream repeats the work. I am adding a private static helper that takes the JSONObject and a key. If `json.isNull( key )` is true, which on this API covers both a missing key and an explicit JSON null, it returns the empty string. Otherwise it returns `json.optString( key, "" ).trim()`. Trimming turns a blank value into "" and tidies values with stray spaces.

I considered `optString` with an empty fallback on its own. It does not help: for an explicit null it returns "null" just as `getString` does. I also considered leaving the parse strict and patching the adapter to filter "null" and blanks. That would spread the rule into every consumer, and the Parcel copies would still carry the bad strings, so the normalisation belongs here.

The empty string stays the marker for absence, not Java null. The adapter already tests `.equals( "" )` on `phone`, `mobilePhone` and `email`, and would throw on a null field. The Parcel path also stays simple that way. `formatPhone` is still called on the normalised value exactly as today. A server that already sends "" gets the same formatted result as before, and I am not guessing what `formatPhone` does with an empty input.

Because the empty string now clearly means "not given", I am adding four small public checks: `hasPhone`, `hasMobilePhone`, `hasEmail` and `hasPhoto`. Each tests the stored string for non-zero length. Callers that compare against "" keep working unchanged, and new code has a named question to ask instead of repeating the literal. No public field changes name, type or finality, and `statusId` stays mutable.

The Parcel format does not change. The same eleven values are written and read in the same order with the same types, so `CREATOR` and any copies already in flight stay compatible. Values that reach `writeToParcel` are already normalised, so a rebuilt copy carries the same empty strings and the checks give the same answers on both sides. I am noting that next to the existing remark about the formatted phone strings.

Several comments become false and need mending. The class header says the JSON constructor simply reads each field by key; it should say which fields are required and which are optional. The constructor's comment says any missing key throws, and that now holds only for the five required keys. I am also documenting the four contact fields themselves so a reader knows what "" means there. The comment on `writeToParcel` gains a sentence about normalised values.

Edge cases. A numeric value in a contact field, such as `"phone": 5551234`, is still turned into its string form by `optString`, as `getString` did. A key present with the value "   " becomes "". A value like " a@b.example " becomes "a@b.example". The required fields behave exactly as before: a missing `name` or a non-numeric `statusid` still throws. I deliberately leave `name` unchanged, even for JSON null, because relaxing it is a separate decision about what a nameless reply should display.

Two examples. For `{"replyid":7,"replydate":"2024-01-02","statusid":0,"reply":1,"name":"A","phone":null,"mobilephone":"0612","email":"x@y.example"}` with no `photofile` key, the present code throws `JSONException` for the missing `photofile`, and the reply never appears. With the new lines it builds: `phone` is "", `hasPhone()` is false, `mobilePhone` is "0612", `photoFile` is "" and `hasPhoto()` is false. If the same object also carried `"photofile":"p.jpg"`, the present code would build it with `phone` equal to "null" and the adapter would show that text. The new code gives "" and the phone line stays hidden.

A test should pin down each case for all four contact fields: missing key, explicit null, whitespace-only and padded value, each yielding "" or the trimmed string and the matching `has` result. It should check that a missing or mistyped required key still throws. It should also round-trip a reply with absent fields through a Parcel and compare every field and every `has` answer on the copy.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply read from a JSON object, with both phone numbers formatted once at parse time,
  * and carries it between Android components as a Parcelable. The JSON constructor reads each field
- * by key. The Parcel constructor reads the same eleven fields back in exactly the order
+ * by key; the identifying fields are required, while the contact fields (phone, mobile phone,
+ * email and photo file) are optional and come out as the empty string when they are missing, null
+ * or blank. The Parcel constructor reads the same eleven fields back in exactly the order
  * writeToParcel writes them. CREATOR lets the platform rebuild single instances and arrays from a
  * Parcel.
  */
@@ -26,11 +28,23 @@
     public int statusId;
     public final int reply;
     public final String name;
+    /**
+     * Trimmed landline number, or the empty string when the reply did not give one.
+     */
     public final String phone;
     public final String formattedPhone;
+    /**
+     * Trimmed mobile number, or the empty string when the reply did not give one.
+     */
     public final String mobilePhone;
     public final String formattedMobilePhone;
+    /**
+     * Trimmed email address, or the empty string when the reply did not give one.
+     */
     public final String email;
+    /**
+     * Trimmed photo file name, or the empty string when the reply has no photo.
+     */
     public final String photoFile;
 
     public static final Parcelable.Creator<Reply> CREATOR =
@@ -70,8 +84,11 @@
 
 
     /**
-     * Any missing key or wrongly typed value throws JSONException out of the constructor, so no
-     * partly filled Reply is ever built.
+     * A missing key or wrongly typed value for any required field (replyid, replydate, statusid,
+     * reply, name) throws JSONException out of the constructor, so no partly filled Reply is ever
+     * built. The contact fields are optional: a missing key, a JSON null or a blank value gives the
+     * empty string, and any other value is trimmed, so one reply without an email or photo no
+     * longer fails the whole parse and a null never shows up as the text "null".
      */
     public Reply(JSONObject json)
             throws JSONException
@@ -81,12 +98,27 @@
         statusId = json.getInt( "statusid" );
         reply = json.getInt( "reply" );
         name = json.getString( "name" );
-        phone = json.getString( "phone" );
+        phone = optionalField( json, "phone" );
         formattedPhone = AppUtils.formatPhone( phone );
-        mobilePhone = json.getString( "mobilephone" );
+        mobilePhone = optionalField( json, "mobilephone" );
         formattedMobilePhone = AppUtils.formatPhone( mobilePhone );
-        email = json.getString( "email" );
-        photoFile = json.getString( "photofile" );
+        email = optionalField( json, "email" );
+        photoFile = optionalField( json, "photofile" );
+    }
+
+
+    /**
+     * Reads an optional contact field. A missing key or a JSON null gives the empty string;
+     * any other value is returned trimmed, so a value made only of whitespace also gives the
+     * empty string. getString and optString alone would turn a JSON null into the text "null".
+     */
+    private static String optionalField(JSONObject json, String key)
+    {
+        if ( json.isNull( key ) )
+        {
+            return "";
+        }
+        return json.optString( key, "" ).trim();
     }
 
 
@@ -98,7 +130,8 @@
 
     /**
      * The formatted phone strings are written as well, so a copy rebuilt from a Parcel never calls
-     * formatPhone again.
+     * formatPhone again. Contact fields are already normalised at parse time, so an absent one
+     * travels as the empty string and the copy answers the has checks the same way.
      */
     public void writeToParcel(Parcel out, int flags)
     {
@@ -116,6 +149,42 @@
     }
 
 
+    /**
+     * True when the reply came with a landline number.
+     */
+    public boolean hasPhone()
+    {
+        return phone.length() > 0;
+    }
+
+
+    /**
+     * True when the reply came with a mobile number.
+     */
+    public boolean hasMobilePhone()
+    {
+        return mobilePhone.length() > 0;
+    }
+
+
+    /**
+     * True when the reply came with an email address.
+     */
+    public boolean hasEmail()
+    {
+        return email.length() > 0;
+    }
+
+
+    /**
+     * True when the reply came with a photo file.
+     */
+    public boolean hasPhoto()
+    {
+        return photoFile.length() > 0;
+    }
+
+
     public String toString()
     {
         return "Reply ID " + replyId;
